The waits in the local basic settings screen test give up silently. When a condition never comes true, the wait simply ends and the test carries on as if it had, so a run can go ahead on a screen that never loaded its values from the device. Some cases may then pass without the load working, and others fail later with a comparison that hides the cause.

A wait that runs out should fail the test at that point and say what was expected and what was found instead. Every existing check should stay.

The weakness sits in `waitUntil`. Its loop runs while `i < 200` and the condition is false, sleeping 25 ms and idling the main looper on each pass. When the condition comes true the loop ends, and when the 200 passes are used up it ends in exactly the same way. The method returns void, so no caller can tell the two apart, and none of them tries to.

That matters most in the setup. The comment there says the screen reads both register blocks on its own thread and that `s7` is the last field it fills, so the wait for "54" is the only evidence that the load has finished. If the load breaks, the setup sits through about five seconds of sleeping and then hands every test a screen that was never filled.

Some tests would notice and some probably would not. The case that writes 12.5 sets `s4` itself, clicks `btn13` and looks at register 55. The decimal case sets `s12` itself, clicks `eighthButton` and looks at register 111. Neither of those steps depends on what was loaded, so both could well go green with the read broken. The mask case does notice, but it does so by finding a box unchecked, which says nothing about a load that never finished.

So a timeout has to be a failure, raised inside the wait. I could return a boolean and wrap each call in `assertTrue`, but that leaves the safety to the caller, and a forgotten wrapper brings the silent version back. Throwing an `AssertionError` from `waitUntil` covers every present and future use, and JUnit reports it as an ordinary test failure.

A bare timeout error would still be poor to read, so the wait also takes a description. It has to be a supplier and not a ready string, because the useful part is the value at the moment of giving up, not the value when the wait began. With a supplier, the text is built only on failure and reads the field or register at that point.

Most of the waits fall into two shapes. One is "the screen is loaded", needed in the setup and again after the second visit, with the same long expression written out twice. The other is "this register holds this value", needed in four places. I give each its own small helper, `waitForSettings` and `waitForRegister`, so the message is written once and the knowledge that `s7` comes last lives in one comment. The wait for a toast is the only one of its kind, so it calls `waitUntil` directly with its own text.

There is a small edge in the loop itself. Today the condition is tested before each pass but not after the last one, because `i < 200` is already false by then. That is harmless while nothing happens on a timeout. Once a timeout throws, a value that arrives during the final sleep or idle would be reported as missing, so the condition needs one more look after the loop before the method gives up.

The decimal case needs a slightly different wait. It waits for register 111 to be anything but 100, which only works if 100 is where the register starts; from any other starting value the wait would be over before the write arrives. Waiting for 115 states what the test is really after. If the screen wrote 114, today the wait ends at once and the comparison fails with 115 against 114. With the new wait it runs through all its passes and then fails saying that register 111 should hold 115, but holds 114. The verdict is the same, it only comes later, and I accept that because it is paid only on a failing run.

As an example for the setup, suppose `s7` stays empty. Under the present lines, `waitUntil` compares "54" with an empty text 200 times, returns, and the test body starts. Under the new lines the same 200 passes are followed by one last comparison and then an error saying that `s7` should read 54 once the settings are loaded, but reads "". When `s7` does show 54, the first check that sees it returns, just as the loop stops today, so a healthy run takes no longer in any of the existing cases.

For the mask, suppose the click on `btn7` writes nothing and register 118 keeps its 7. Today the wait runs out and the comparison reports 5 against 7 without naming a register. Afterwards the failure says that register 118 should hold 5, but holds 7. I keep the `assertEquals` lines that follow the waits even though the wait now implies them. They are the statement each test makes, and I would rather not have a change about stricter waiting take checks out of the test bodies.

Failing inside the setup has a consequence for cleanup. JUnit 4 still runs the `@After` method when `@Before` throws, and by the time the wait starts both `controller` and `activity` are assigned, so the teardown should have what it needs. The same holds on the second visit, where both fields already point at the new screen before the wait begins. `waitForSettings` looks up `s7` from `activity` when it is called, so on that visit it watches the new field and not the one of the destroyed screen.

The new behaviour deserves a test of its own, since a wait that quietly stops failing is exactly the fault being fixed, and no passing test would show it. The simplest one asks for a capacity that nobody writes: register 55 should hold 101 while the device has 100. It catches the `AssertionError` and compares the whole message, which pins down that the wait fails, that it names the register, and that it reports the value found. If the wait returned normally, the message would still be null and the comparison would fail.

That test costs the full 200 passes, about five seconds of sleeping on every run. I could make the number of passes a parameter to shorten it, but then the test would exercise a different limit from the one the other cases rely on, and the helper would carry an argument for a single caller. I think five seconds is a fair price here. I also catch the error by hand and do not use `assertThrows`, because that method needs JUnit 4.13 and I would have to check which version the build uses.

@@ -42,8 +42,7 @@
                 .putExtra("datalogSn", "0000000000");
         controller = Robolectric.buildActivity(LocalBasicSetActivity.class, intent).setup();
         activity = controller.get();
-        // The screen reads both register blocks on its own thread; the last field it fills is s7.
-        waitUntil(() -> "54".contentEquals(((EditText) activity.findViewById(R.id.s7)).getText()));
+        waitForSettings();
     }
 
     @After
@@ -65,7 +64,8 @@
 
         ((EditText) activity.findViewById(R.id.s4)).setText("120");
         activity.findViewById(R.id.btn13).performClick();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null,
+                () -> "a toast should follow the writing of the capacity, but none was shown");
 
         assertEquals(activity.getString(R.string.sysset_msg_setsuccess), ShadowToast.getTextOfLatestToast());
         assertEquals(120, device.holding(55));
@@ -80,7 +80,7 @@
         // A capacity of 12.5 passes the range check; the register takes whole Ah.
         ((EditText) activity.findViewById(R.id.s4)).setText("12.5");
         activity.findViewById(R.id.btn13).performClick();
-        waitUntil(() -> device.holding(55) == 12);
+        waitForRegister(55, 12);
         assertEquals(12, device.holding(55));
     }
 
@@ -88,7 +88,7 @@
     public void aDecimalIsSentRoundedToTheNearestHundredth() throws Exception {
         activity.binding.s12.setText("1.15");
         activity.binding.eighthButton.performClick();
-        waitUntil(() -> device.holding(111) != 100);
+        waitForRegister(111, 115);
         assertEquals(115, device.holding(111));
     }
 
@@ -98,7 +98,7 @@
         assertTrue(activity.binding.secondCheckBox.isChecked());
         activity.binding.secondCheckBox.setChecked(false);
         activity.findViewById(R.id.btn7).performClick();
-        waitUntil(() -> device.holding(118) == 5);
+        waitForRegister(118, 5);
         assertEquals(5, device.holding(118));
     }
 
@@ -106,22 +106,60 @@
     public void boxesTwoAndThreeWrittenAsSixAreShownOnTheNextVisit() throws Exception {
         activity.binding.firstCheckBox.setChecked(false);
         activity.findViewById(R.id.btn7).performClick();
-        waitUntil(() -> device.holding(118) == 6);
+        waitForRegister(118, 6);
         assertEquals(6, device.holding(118));
 
         controller.pause().stop().destroy();
         controller = Robolectric.buildActivity(LocalBasicSetActivity.class, activity.getIntent()).setup();
         activity = controller.get();
-        waitUntil(() -> "54".contentEquals(((EditText) activity.findViewById(R.id.s7)).getText()));
+        waitForSettings();
         assertFalse(activity.binding.firstCheckBox.isChecked());
         assertTrue(activity.binding.secondCheckBox.isChecked());
         assertTrue(activity.binding.thirdCheckBox.isChecked());
     }
 
-    private static void waitUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    @Test
+    public void aWaitThatRunsOutFailsAndSaysWhatItFound() throws Exception {
+        // Nobody writes the capacity here, so the register keeps its 100.
+        String message = null;
+        try {
+            waitForRegister(55, 101);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("Gave up waiting: register 55 should hold 101, but holds 100", message);
+    }
+
+    /** The screen reads both register blocks on its own thread; the last field it fills is s7. */
+    private void waitForSettings() throws InterruptedException {
+        EditText lastField = (EditText) activity.findViewById(R.id.s7);
+        waitUntil(() -> "54".contentEquals(lastField.getText()),
+                () -> "s7 should read 54 once the settings are loaded, but reads \"" + lastField.getText() + "\"");
+    }
+
+    /** Waits for a write to reach the device. */
+    private void waitForRegister(int register, int expected) throws InterruptedException {
+        waitUntil(() -> device.holding(register) == expected,
+                () -> "register " + register + " should hold " + expected
+                        + ", but holds " + device.holding(register));
+    }
+
+    /**
+     * Keeps the main looper going until the condition holds, and fails the test when it never does.
+     * The failure text is asked for only then, so it can tell the state at the time of giving up.
+     */
+    private static void waitUntil(java.util.function.BooleanSupplier condition,
+            java.util.function.Supplier<String> failure) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last pass may be the one that made it true.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting: " + failure.get());
+        }
     }
 }
